An expanded key frame description should stay expanded. Today it folds back by itself as soon as playback moves the highlight onto or off its row, and also when the row is scrolled away and bound again, so a viewer loses their place while reading. Keep each row's expanded or collapsed state until new data is set. Moving the highlight should change only the highlight, without reloading the image or resetting the text. The collapsed preview must also stay within the first two lines, because a short description with line breaks currently makes it throw.

The expanded state of a description lives only in the view. The click listener on keyFrameNameTv reads binding.openName.isSelected to decide which way to toggle, and nothing in the adapter remembers the answer. Binding a row always starts by writing the full item.description. Then, once a posted block has seen more than two lines, it cuts the text, turns the arrow to -90 degrees and sets isSelected to false. Every bind of a long description therefore ends collapsed, whatever the viewer chose before.

Binding happens more often than it seems. When the matching index changes, update calls notifyItemChanged for the old lastPosition and again for the new one, with no payload, so both rows go through a full bind. Suppose lastPosition is 0, row 0 is expanded, and tempPosition becomes 1. Row 0 only needs to lose its highlight, yet its description is cut again while the viewer may still be reading it. If row 1 is expanded, it collapses as it gains the highlight.

Scrolling causes the same loss by another route. A row that leaves the screen can have its view reused, and when the row comes back it is bound from scratch. No choice of notification in update can help there, because the state has to outlive the view. So the adapter itself has to hold it.

I keep a set of positions, expandedPositions, and clear it in setData. Positions are enough as keys here: the set is emptied whenever the list is replaced, and update only announces changed rows, never moved ones. Keying by the item would rest on how KeyFrameInfo defines equality, which would still have to be checked, and two equal frames could end up sharing one state. Clearing the set also means that setting new data shows every long description collapsed, as happens now.

With the set in place, a full bind could already restore the right text. I still want the highlight change to be cheaper than that. A full bind issues the image load again, and it briefly shows the whole description before the posted block cuts it. For a change that only concerns the root's selected state, that is wasted work and probably a visible flicker on collapsed rows.

So update passes a payload, highlightPayload, with both notifications, and the adapter overrides the three-argument onBindViewHolder. When every payload is that object, the override only sets root.isSelected from lastPosition == position. Anything else goes to super, which should end in the ordinary full bind. The bind runs later than the notification, so the old row compares itself with the new lastPosition and loses its highlight, as the comment in update already describes.

The payload does not replace the set. RecyclerView delivers payloads to rows that are attached, but a row that is off screen may come back with an empty payload list and a full bind. In that case position in expandedPositions decides the text. Each mechanism covers what the other misses: the payload avoids needless work on visible rows, and the set preserves the viewer's choice through every full bind.

The toggle now has to work from the set too. On a tap, expandedPositions.add(position) returns true when the row was collapsed, and that result is the new state. When it returns false, the row was already expanded, so the position is removed and the row collapses. Both the bind and the tap then go through one small function, showDescription, which sets the text, the arrow rotation and openName.isSelected together. At present, the collapsed half of that is written out twice.

The cut itself has a fault that I want to fix while the calculation is being reworked. collapsedCount is firstLineCount * 2 - 1, and only firstLineCount is limited to the description's length, not the doubled value. Take the description "Introduction", a line break, "a", a line break and "b", which is 16 characters on three lines. The first line ends at 13, counting its line break, so collapsedCount is 25 and substring(0, 25) on 16 characters throws StringIndexOutOfBoundsException inside the posted block.

Limiting the count to the description's length would stop the exception, but the preview would then be the whole text on three lines, and the toggle would change nothing. I take the smaller of the old formula and layout.getLineVisibleEnd(1), the end of the second line without its trailing line break. For the example, that is the smaller of 25 and 14, so the preview is "Introduction" followed by "a". Using getLineEnd(1) instead would keep the trailing line break and leave an empty third line.

Ordinary wrapped text keeps its present preview. With 40 characters without spaces at 12 per line, the first line ends at 12, the formula gives 23 and the second line ends at 24, so 23 characters stay visible both now and afterwards. Where the second line is much shorter than the first, the preview becomes shorter than today, because it no longer runs into the third line. That is the two-line preview the comments already describe. The bound also makes the shared firstLineCount field unnecessary, so it becomes a local value.

The posted block deserves care as well. It captures the item of one bind, and the view may be bound again before it runs. A leftover block would then write the earlier item's text into the row, and with remembered state it would also consult the wrong position. I therefore keep the Runnable on the view holder as measureTask and remove it from keyFrameNameTv at the start of the next bind. A highlight refresh leaves it alone, since the description it measures is still the right one.

Comparing the bound item inside the block would be the lighter alternative, but it misses the case where the same row is bound twice in quick succession. The first block would cut the text, and the second could then measure the shortened version, find no more than two lines, hide openName and drop the listener. Removing the pending task ensures that each measurement sees the full description set by its own bind. Short descriptions keep their present branch: no arrow, no listener, and a tap that reaches the row.

Tests should pin down a few things. After a long row is expanded and update moves the highlight off it, its text is still the full description and its root is no longer selected. After that row is fully bound again, for instance by scrolling away and back, it is expanded, while a neighbouring long row is collapsed. A second tap collapses it, and that state survives a rebind too. Calling setData collapses everything. Finally, the 16-character description with line breaks binds without an exception and shows exactly its first two lines.

@@ -44,14 +44,19 @@
      */
     private var lastPosition = -1
 
-    // 默认展示两行的count
-    private var firstLineCount: Int = 6
+    // 已展开描述的position
+    private val expandedPositions = mutableSetOf<Int>()
+
+    // 只刷新高亮状态时使用的payload
+    private val highlightPayload = Any()
 
     private var recycler: RecyclerView? = null
 
 
     override fun setData(data: List<KeyFrameBean>) {
         list = data
+        // The positions belong to the former list, so every row starts collapsed again.
+        expandedPositions.clear()
         // The map and lastPosition are rebuilt before notifying, so rows bound by the refresh see
         // the new highlight.
         convertOffset2PositionMap()
@@ -113,6 +118,10 @@
 
     class KeyFrameViewHolder(val binding: BjyPbPlayerItemKeyFrameBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Latest posted measurement of the description; the next full bind removes it.
+        var measureTask: Runnable? = null
+
         init {
             val radius = DisplayUtils.dip2px(binding.root.context, 4f)
             // The selected drawable shows while the root's isSelected is true, which
@@ -145,43 +154,33 @@
         val binding = holder.binding
         binding.root.isSelected = lastPosition == position
         binding.keyframeTimeTv.text = item.timeOffset
+        // The row can be rebound before its last measurement has run. That task belongs to the
+        // former bind, so it is dropped.
+        holder.measureTask?.let { binding.keyFrameNameTv.removeCallbacks(it) }
         binding.keyFrameNameTv.text = item.description
 
         // Posted so it runs after layout, when the TextView's layout holds the full text's line
         // count. While the layout is still null, nothing changes.
-        binding.keyFrameNameTv.post {
+        val measureTask = Runnable {
             val layout = binding.keyFrameNameTv.layout
             if (layout != null) {
                 if (layout.lineCount > 2) {
-                    val start = layout.getLineStart(0)
-                    // Counts the characters on the first line. firstLineCount is shared by the
-                    // adapter, but each row sets it here before using it.
-                    firstLineCount = layout.getLineEnd(0) - start
-                    if (firstLineCount > item.description.length) firstLineCount =
-                        item.description.length
                     // Keeps about two lines of text: with 12 characters per line, 23 characters
-                    // stay visible.
-                    val collapsedCount = firstLineCount * 2 - 1
+                    // stay visible. Line breaks can make the second line shorter than the first,
+                    // so the cut never goes past the end of the second line.
+                    val firstLineCount = layout.getLineEnd(0) - layout.getLineStart(0)
+                    val collapsedCount =
+                        minOf(firstLineCount * 2 - 1, layout.getLineVisibleEnd(1))
                     // 折叠时只保留约两行的文字
-                    binding.keyFrameNameTv.text =
-                        item.description.substring(0, collapsedCount)
+                    showDescription(binding, item, collapsedCount, position in expandedPositions)
                     binding.openName.visibility = View.VISIBLE
-                    binding.openName.rotation = -90f
-                    binding.openName.isSelected = false
-                    // openName.isSelected holds whether the text is expanded. The arrow points to
-                    // 90° when expanded and to -90° when collapsed.
                     binding.keyFrameNameTv.setOnClickListener {
-                        if (binding.openName.isSelected) {
-                            binding.keyFrameNameTv.text =
-                                item.description.substring(0, collapsedCount)
-                            binding.openName.rotation = -90f
-                            binding.openName.isSelected = false
-                        } else {
-                            binding.keyFrameNameTv.text =
-                                item.description.substring(0, item.description.length)
-                            binding.openName.rotation = 90f
-                            binding.openName.isSelected = true
+                        // add returns false when the row is already expanded; it collapses then.
+                        val expanded = expandedPositions.add(position)
+                        if (!expanded) {
+                            expandedPositions.remove(position)
                         }
+                        showDescription(binding, item, collapsedCount, expanded)
                     }
                 } else {
                     binding.openName.visibility = View.GONE
@@ -192,6 +191,9 @@
             }
         }
 
+
+        holder.measureTask = measureTask
+        binding.keyFrameNameTv.post(measureTask)
 
         // Loads the frame image with 4 dp rounded corners.
         Glide.with(context)
@@ -211,6 +213,38 @@
     }
 
     /**
+     * A highlight payload only changes the root's selected state, so the row keeps its image and
+     * its description as they are.
+     */
+    override fun onBindViewHolder(
+        holder: KeyFrameViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            holder.binding.root.isSelected = lastPosition == position
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the whole description or its first collapsedCount characters. The arrow points to 90°
+     * when expanded and to -90° when collapsed, and openName.isSelected holds the same state.
+     */
+    private fun showDescription(
+        binding: BjyPbPlayerItemKeyFrameBinding,
+        item: KeyFrameModel.KeyFrameInfo,
+        collapsedCount: Int,
+        expanded: Boolean
+    ) {
+        binding.keyFrameNameTv.text =
+            if (expanded) item.description else item.description.substring(0, collapsedCount)
+        binding.openName.rotation = if (expanded) 90f else -90f
+        binding.openName.isSelected = expanded
+    }
+
+    /**
      * offset is in seconds. Rows refresh only when the matching index changes.
      */
     override fun update(offset: Int) {
@@ -219,9 +253,9 @@
         if (tempPosition != lastPosition) {
             // The old row is refreshed before lastPosition is replaced, which clears its
             // highlight; then the new row is refreshed and shown.
-            notifyItemChanged(lastPosition)
+            notifyItemChanged(lastPosition, highlightPayload)
             lastPosition = tempPosition
-            notifyItemChanged(lastPosition)
+            notifyItemChanged(lastPosition, highlightPayload)
             recycler?.layoutManager?.scrollToPosition(lastPosition)
         }
     }
